The guide's pages are pictures, but tapping one does nothing. The only ways to move are swiping or tapping a dot, so readers who expect a tap to turn the page get no response.

A tap on the half of the picture where the next page comes in should move forward one page, and a tap on the other half should move back one. The move should be animated and should follow right-to-left layouts. A tap that would go before the first page or past the last should do nothing, and must never end the guide. Swiping, the dots and the end text keep working as they do now, and existing callers need no changes.

Each guide page is an Image whose modifier chain holds a single element, the graphicsLayer that applies GuidePageAlpha. Nothing in that chain listens for pointer input, so a tap on the picture has no handler of its own. The file's opening comment confirms that navigation by tap exists only on the dots, and that the end text is a separate action calling onEndClick. The need is therefore simple: the largest surface in the guide is inert to the most common gesture.

The wanted behaviour is the familiar one for full-size pages, where tapping one side goes forward and tapping the other goes back. I split the picture into two halves rather than letting every tap go forward. With forward-only taps, a reader who taps once too often would have to switch to a swipe or a dot to recover, and the asymmetry would be hard to guess.

The handler belongs on the page's Image rather than on the pager as a whole. Inside the page lambda I already have pageIndex, so the target can be computed from the page that was actually touched. A handler on the pager would have to read the current page from pagerState, and that value changes in the middle of a scroll. Using pageIndex means that a tap on page 2 can only ever ask for page 1 or page 3.

One consequence is that the halves are measured on the Image, not on the pager. The Image has no explicit size modifier, so a drawable smaller than the available space could leave a margin that does not react. I accept that, because forcing the Image to fill the page could change how the existing pictures are laid out, and this feature does not need it.

For detection I use detectTapGestures inside pointerInput instead of clickable. A clickable callback receives no position, so it cannot tell the two halves apart, and it would also add a ripple over the picture. detectTapGestures passes an Offset, and the pointer input scope exposes the size of the node, which is all the decision needs. A horizontal drag should still be claimed by the pager, as happens with any tappable content inside one, so swiping keeps working.

The direction needs care. HorizontalPager follows the layout direction, so in a right-to-left layout the next page sits to the left. If I hard-coded the right half as forward, a tap there would animate against the side that was touched. I therefore read LocalLayoutDirection once in Guide and pass it to the tap handling, where left and right are swapped for LayoutDirection.Rtl.

Take an Image 1080 pixels wide showing page 2 of nine in a left-to-right layout. Today a tap at x = 900 does nothing, and so does one at x = 100. With the new handling the midpoint is 540, so x = 900 falls on the right half and gives page 3, while x = 100 falls on the left half and gives page 1. In a right-to-left layout the same two taps give page 1 and page 3 respectively.

The ends follow from a range check on the target. On page 8 of nine, a tap at x = 900 in a left-to-right layout computes 9, which is outside 0 until 9, so the result is null and no scroll starts. On page 0, a tap at x = 100 computes -1 and is dropped in the same way. I prefer null to clamping, because clamping would launch a pointless scroll to the page already on display.

It is tempting to let a forward tap on the last page call onEndClick. I decide against it, because someone tapping quickly through the pictures would leave the guide by accident, possibly before looking at the last page. Ending the guide stays an explicit action on the end text.

For the movement itself I reuse the scope that Guide already remembers for the dot clicks, since animateScrollToPage is a suspend function just as scrollToPage is. I choose the animated call because a tap always goes to a neighbouring page, and an instant swap of full-size pictures would give no hint of which way the guide moved. The dots keep their immediate scrollToPage, as they can jump across many pages. The comment above the scope speaks only of dot clicks, so it has to mention picture taps as well, and the opening comment needs the same addition.

The end-of-guide tracking needs nothing new. Its LaunchedEffect is keyed on pagerState.currentPage, and an animated scroll updates that state just as a swipe does. Reaching the last page by tapping therefore goes through the same effect, and a second tracking call in the tap handler would only risk counting the end twice.

pointerInput keeps its running block until one of its keys changes, so the keys must cover every value the block uses to decide. I key it on pageIndex, pageCount and layoutDirection. Without them, a pager slot reused for another page, a longer page list or a change of direction could leave an old decision in place. The onTurnPage callback is not a key, but it captures only scope and pagerState, and both are remembered for as long as Guide stays in the composition.

I keep the decision in a small function of its own, separate from the gesture code. It takes the tap position, the width, the page, the page count and the direction, and returns either a page or null. Guide's parameters stay as they are: a switch for this behaviour would burden every caller with a choice nobody needs yet, and placing it among the existing parameters could break a call that passes its arguments by position. On the accessibility side, detectTapGestures publishes no semantics, so screen reader users will probably keep relying on the scroll actions that the pager itself offers.

Tests should pin down the pure function first: both halves in both directions, the exact midpoint, and the two ends. The midpoint is worth stating, because the comparison is a strict less-than: at width 1080, x = 540 counts as the right half and goes forward in a left-to-right layout. A page list with a single entry should return null for either half. A Compose UI test could then tap the right side of the first picture, wait for idle and check that the second page is shown, and also check that a forward tap on the last page never invokes onEndClick.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of full-size drawable pages with a row of page dots and an end button
  * underneath. One pager state, sized to the page list, drives the pager, the dots, the per-page
  * fade from GuidePageAlpha and a tracking effect for the last page. Tapping a dot scrolls to that
- * page through a coroutine scope tied to this composition. Tapping the end text calls the caller's
- * onEndClick.
+ * page through a coroutine scope tied to this composition. Tapping one half of a page's picture
+ * turns to the next page and tapping the other half turns back, following the layout direction.
+ * Tapping the end text calls the caller's onEndClick; a tap on a picture never does.
  */
 package it.ixdevex.centoottantasette.ui.startup.guide
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import it.ixdevex.centoottantasette.R
 
@@ -68,11 +73,14 @@
     guidePages: List<Int> = guideImages,
     onEndClick: () -> Unit,
 ) {
-    // scrollToPage is a suspend call, so dot clicks launch it here; the scope is cancelled when
-    // Guide leaves the composition.
+    // scrollToPage and animateScrollToPage are suspend calls, so dot clicks and picture taps launch
+    // them here; the scope is cancelled when Guide leaves the composition.
     val scope = rememberCoroutineScope()
     // The count is read from guidePages.size, so an empty list gives no pages and no dots.
     val pagerState = rememberPagerState { guidePages.size }
+    // The pager puts the next page on the left in right-to-left layouts, so picture taps need the
+    // direction to know which half goes forward.
+    val layoutDirection = LocalLayoutDirection.current
 
     // Tracks the end of the guide once the last page is reached
     LaunchedEffect(pagerState.currentPage) {
@@ -98,7 +106,17 @@
 
             Image(
                 modifier = Modifier
-                    .graphicsLayer(GuidePageAlpha(pagerState, pageIndex)),
+                    .graphicsLayer(GuidePageAlpha(pagerState, pageIndex))
+                    // A tap only ever moves to a neighbouring page, so the scroll is animated to
+                    // show the direction of the move.
+                    .turnPageOnTap(
+                        pageIndex = pageIndex,
+                        pageCount = guidePages.size,
+                        layoutDirection = layoutDirection,
+                        onTurnPage = { page ->
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                    ),
                 painter = painterResource(id = guidePages[pageIndex]),
                 contentDescription = "preview image $pageIndex",
                 contentScale = ContentScale.Crop,
@@ -145,3 +163,52 @@
         }
     }
 }
+
+/**
+ * Calls [onTurnPage] with the page that a tap on page [pageIndex] leads to. Taps that lead nowhere,
+ * such as a forward tap on the last page, are ignored.
+ */
+private fun Modifier.turnPageOnTap(
+    pageIndex: Int,
+    pageCount: Int,
+    layoutDirection: LayoutDirection,
+    onTurnPage: (Int) -> Unit,
+): Modifier =
+    // The keys restart the detector whenever a value that decides the target page changes.
+    pointerInput(pageIndex, pageCount, layoutDirection) {
+        detectTapGestures(
+            onTap = { offset ->
+                val targetPage = guidePageAfterTap(
+                    tapX = offset.x,
+                    width = size.width,
+                    pageIndex = pageIndex,
+                    pageCount = pageCount,
+                    layoutDirection = layoutDirection,
+                )
+                if (targetPage != null) {
+                    onTurnPage(targetPage)
+                }
+            }
+        )
+    }
+
+/**
+ * Returns the page to show after a tap at [tapX] on a picture [width] pixels wide, or null when
+ * there is no page on that side. The right half goes forward in left-to-right layouts and back in
+ * right-to-left ones; the exact middle belongs to the right half.
+ */
+internal fun guidePageAfterTap(
+    tapX: Float,
+    width: Int,
+    pageIndex: Int,
+    pageCount: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    val onLeftHalf = tapX < width / 2f
+    val forward = when (layoutDirection) {
+        LayoutDirection.Ltr -> !onLeftHalf
+        LayoutDirection.Rtl -> onLeftHalf
+    }
+    val targetPage = if (forward) pageIndex + 1 else pageIndex - 1
+    return targetPage.takeIf { it in 0 until pageCount }
+}
